When the folder or pod content fails to load, the screen shows a "Could not load item" dialog that also closes its caller. A failed pull-to-refresh, or a failed reload after an upload finishes, therefore throws the user out of a screen that was already showing its items. The failure should instead be reported inside the list, and the user should be able to tap it to try again. Items already loaded should stay on screen. The message should say whether the network is down, and loading should resume on its own once the connection returns.

Both load listeners handle failure the same way today. `NodeStoreListener.requestFailed` and `ManyNodeListener.requestFailed` build an `AlertDialogFragment` with "Could not load item" and `R.string.error`, call `setDismissesCaller(true)`, and show it through `getActivity().getFragmentManager()`. Dismissing the caller means the hosting screen goes away with the dialog. That is defensible for a folder that never opened. It is wrong in most of the other places these listeners run.

`NodeStoreListener` is used by the pull-to-refresh in `onRefresh`, by `handleOnActivityResult` after an upload starts, and by `rOnCreateNode`. `ManyNodeListener` is used by the upload-complete broadcast receiver. In each of those cases the list is already filled and the user is looking at it. One failed request, such as a dropped connection during a swipe, closes `FolderNodeActivity` or the pod screen. There is also no way to retry from inside the screen, because the only recovery is to navigate back in.

What I want is an error state inside the list itself. The fragment already has the pattern: two footer views, `addFooter` and `viewIsEmptyFooter`, stay in the list permanently, and only their first child is toggled between `VISIBLE` and `GONE`. `displayData` flips them according to `node.isCanAdd()` and `adapter.isEmpty()`. A third footer of the same kind, inflated from `R.layout.footer_empty` and filled through `R.id.empty_text_sting`, can carry the failure message. It gets its own click listener that starts a reload, much as `viewIsEmptyFooter` has its listener replaced with null. Reusing that layout means I need no new resources, and the error looks like the existing empty-state message.

A toast plus swiping to retry would be the lighter option the code suggests, since pull-to-refresh already exists. But a toast vanishes, and on a first load that failed the list shows nothing, so the user has no hint that swiping would help. A persistent footer that says what happened and can be tapped covers both the empty and the filled case. Keeping the dialog only for the very first load would also leave two different failure behaviours for the same request. I prefer one consistent behaviour that never closes the screen.

Failure handling goes into one place. Both `requestFailed` methods call a shared handler. It sets a `loadFailed` flag, clears `listener` as they do now, stops the swiper (the `ManyNodeListener` path never touched it), and shows the footer. Showing the footer chooses its text with `PassportServer.isNetworkAvailable()`, the same check the add footer already uses before opening the chooser. Offline, the text is "No network connection, tap to try again."; otherwise it is "Could not load item, tap to try again." It also hides the empty-folder message. While the children could not be loaded, "this folder is empty" may be false, so only the error should show. The add footer stays as `displayData` last left it, because adding does not depend on the refresh that just failed.

Success clears the state. At its top, `displayData` resets `loadFailed` and hides the error footer before the existing footer logic runs. Every successful path already goes through `displayData`: the no-children branch of `NodeStoreListener` and the end of `ManyNodeListener.requestSuccess`. That means a successful swipe, upload reload or retry all remove the error without more code.

The retry refreshes the whole container with `NodeStore.getInstance().refresh(scid, NodeStore.getGetter(scid, 1), listener)`, as `onRefresh` does, rather than re-running only the children batch. If the children batch failed, `NodeStoreListener.requestSuccess` requests the children again anyway. A fresh container also brings back any children created meanwhile. The retry sets the swiper refreshing so the user sees that the tap worked. If the network is still unavailable when the footer is tapped, I don't send a request that would only fail. Instead I show the existing "No network connection, please try again later." toast and refresh the footer text.

For the automatic retry, the fragment registers a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity in `onStart` and unregisters it in `onStop`, next to the bus and the local broadcast receiver. This keeps the same balance the `onStop` comment describes, and that comment has to say "receivers" now. The receiver retries only when `loadFailed` is set, no request is pending (`listener == null`), and `isNetworkAvailable()` reports true. This broadcast is sticky, so it is delivered once right after registration. At that moment `onStart` has just set `listener` for its own request, so the sticky delivery should normally be ignored rather than starting a second load.

The view can be recreated while the fragment instance lives on, for example when the fragment returns from the back stack. The fields, including `loadFailed`, survive, but the footers are new views. So `onCreateView` shows the error footer again when the flag is still set, right after the new footer is added. The other footers are already built at that point, so hiding the empty message there is safe.

Here is a concrete case. A folder is open with three children, and the user pulls to refresh while offline. Today `NodeStoreListener.requestFailed` receives some result code, shows the dialog, and on dismissal `FolderNodeActivity` closes. With the new behaviour the three rows stay, the spinner stops, and the footer reads "No network connection, tap to try again." When connectivity returns, the receiver sees `loadFailed` true and no pending listener, and refreshes. `displayData` then runs and the footer disappears.

A second case is a first load that fails with the network up. Today it shows the same dialog and closes. Afterwards, `node` is still null, the list has no rows, the add footer stays hidden from `onCreateView`, and the error footer reads "Could not load item, tap to try again." A tap refreshes the container.

Some edge cases. The retry is guarded by `loadFailed`, so a tap on the error footer's wrapper while its content is gone does nothing. The failure path no longer dereferences `getActivity()`, so a late failure after detach cannot crash there. The toast in the retry only runs from a tap or a started-state broadcast, when the activity exists. A stale failure from an older request can still clear `listener` and show the error while a newer request is running. That matches today's `listener = null`, and the newer request's success clears the error again.

Callers: `PodHomeScreenActivity` and `FolderNodeActivity` still get `newInstance` and `handleOnActivityResult` unchanged, and `FolderRefreshListener` is untouched. The difference they will notice is that a load failure no longer dismisses them. `AlertDialogFragment` is still used for the unsupported image type in `handleOnActivityResult`, so that path keeps its dialog. The only new import is `ConnectivityManager`.

A test should pin down the following. A failing container request leaves the fragment's activity running and the error footer visible with the right text for the network state. A failing children batch does the same and stops the swiper. A later success hides the error footer and shows the empty message again when appropriate. A connectivity broadcast triggers exactly one refresh while failed, and none when not failed or while a request is pending.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -76,6 +77,11 @@
     private View addFooterContent;
     private ViewGroup viewIsEmptyFooter;
     private View viewIsEmptyFooterContent;
+    private ViewGroup loadErrorFooter;
+    private View loadErrorFooterContent;
+
+    //set when the last load of the container or its children failed; cleared by displayData
+    private boolean loadFailed = false;
 
     //helpers for adding to node list
     private NodeStoreListener listener = null;
@@ -143,6 +149,24 @@
         viewIsEmptyFooterContent = viewIsEmptyFooter.getChildAt(0);
         viewIsEmptyFooterContent.setVisibility(View.GONE);
         list.addFooterView(viewIsEmptyFooter);
+        //the load error footer reports a failed load inside the list instead of closing the
+        //screen; a tap on it loads the container again
+        loadErrorFooter = (ViewGroup)addItemFooter(R.layout.footer_empty);
+        loadErrorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        loadErrorFooterContent = loadErrorFooter.getChildAt(0);
+        loadErrorFooterContent.setVisibility(View.GONE);
+        list.addFooterView(loadErrorFooter);
+        // A view recreated after a failed load shows the error again.
+        if (loadFailed) {
+            showLoadError();
+        }
 
         setupListView(list);
 
@@ -187,16 +211,21 @@
         bmActions.addAction("upload-complete-event");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, bmActions);
 
+        //retry a failed load once the network comes back
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
     }
 
     //clean up all listeners, etc.
     @Override
     public void onStop(){
-        // Bus and receiver are unregistered here to balance the registration made in every
+        // Bus and receivers are unregistered here to balance the registration made in every
         // onStart.
         super.onStop();
         VolleyBall.getInstance().getBus().unregister(this);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+        getActivity().unregisterReceiver(connectivityReceiver);
         if (listener != null){
             listener = null;
         }
@@ -308,6 +337,9 @@
      */
     private void displayData() {
         adapter.notifyDataSetChanged();
+        // A successful load clears any earlier load error.
+        loadFailed = false;
+        loadErrorFooterContent.setVisibility(View.GONE);
         if (header != null) {
             header.setNode(node);
         }
@@ -345,6 +377,53 @@
     }
 
     /**
+     * Called when loading the container or its children fails. The screen stays open and keeps
+     * what it already shows; the error footer offers a retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        listener = null;
+        swiper.setRefreshing(false);
+        showLoadError();
+    }
+
+    /**
+     * Show the load error footer, with a message that depends on whether the network is up
+     */
+    private void showLoadError() {
+        String message = PassportServer.isNetworkAvailable()
+                ? "Could not load item, tap to try again."
+                : "No network connection, tap to try again.";
+        ((TextView)loadErrorFooterContent.findViewById(R.id.empty_text_sting)).setText(message);
+        loadErrorFooterContent.setVisibility(View.VISIBLE);
+        // While the children could not be loaded the empty message may be wrong, so only the
+        // error is shown; displayData sets it again after a successful load.
+        viewIsEmptyFooterContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Load the container again after a failure. Without a network nothing is requested and the
+     * error stays.
+     */
+    private void retryLoad() {
+        if (!PassportServer.isNetworkAvailable()) {
+            Toast.makeText(
+                    getActivity(),
+                    "No network connection, please try again later.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            showLoadError();
+            return;
+        }
+        loadFailed = false;
+        loadErrorFooterContent.setVisibility(View.GONE);
+        swiper.setRefreshing(true);
+        // The container is refreshed as a whole; its success requests the children again.
+        listener = new NodeStoreListener();
+        NodeStore.getInstance().refresh(scid, NodeStore.getGetter(scid, 1), listener);
+    }
+
+    /**
      * Inflate a footer layout whose click opens the node type chooser
      * @param resId the layout to inflate
      * @return A footer to be added to the list
@@ -503,13 +582,8 @@
         }
         @Override
         public void requestFailed(){
-            listener = null;
-            AlertDialogFragment frag = AlertDialogFragment.newInstance(
-                    "Could not load item",
-                    R.string.error);
-            // The error dialog is set to dismiss its caller as well.
-            frag.setDismissesCaller(true);
-            frag.show(getActivity().getFragmentManager(), "error");
+            // The children already shown stay; the error footer offers a retry.
+            onLoadFailed();
         }
     }
 
@@ -541,13 +615,8 @@
         }
         @Override
         public void requestFailed(int resultCode) {
-            listener = null;
-            AlertDialogFragment frag = AlertDialogFragment.newInstance(
-                    "Could not load item",
-                    R.string.error);
-            frag.setDismissesCaller(true);
-            frag.show(getActivity().getFragmentManager(), "error");
-            swiper.setRefreshing(false);
+            // The screen stays open with what it shows; the error footer offers a retry.
+            onLoadFailed();
         }
     }
 
@@ -614,6 +683,19 @@
     };
 
     /**
+     * A BroadcastReceiver that retries a failed load when the network becomes available
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a failed load is retried, and only while no other request is pending.
+            if (loadFailed && listener == null && PassportServer.isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
+
+    /**
      * Implemented by an activity that wants the container node each time the list is displayed.
      */
     public interface FolderRefreshListener {
